The tests for managing auto-invest plans mostly check the thing that is supposed to change. Suspending and renewing are each tried with a single plan in the account, so an action that also hits a neighbouring plan would pass. Backing out of the authority delete sheet checks only the plan, the recreated sheet checks no status at all, and the mobile step is never tried with a number the national code check should refuse. We want these jobs to pin what must stay as it is, because touching the wrong plan or authority affects a user's payments.

The weakness I see is one of direction. The suspend and renewal jobs in this class each perform an action and assert that the intended object moved to the intended status. Very little asserts that everything else stayed where it was, and for code that pauses plans, renews bank authorities and offers to delete them, that second half matters as much as the first.

The suspend test shows this clearly. It seeds one plan with status "Active", opens its detail and turns the switch off. With only one plan in the account, a request that pauses every plan of the user cannot be told apart from a request that pauses the right one. The renewal test has the same shape: one expired authority, one expired plan that owns it, and a final read through `demo.autoContracts.single()`.

Take the suspend case with concrete values. If the action wrongly paused all plans, the present test would see its one plan go from "Active" to "Pause", and that is exactly what it waits for, so it would pass. With two plans seeded as "Active", the same fault leaves the statuses at "Pause" and "Pause", and the assertion that the other plan is still "Active" fails.

The obvious difficulty with two plans is knowing which one the first history row shows. I do not want to rest the test on the order of the list, since nothing in these tests promises one. Instead I let the outcome identify the plan: whichever seeded plan reaches "Pause" is the opened one, and the remaining one is its neighbour. I compare by reference with `!==`, so two plans with similar contents cannot be confused.

The renewal can use the same trick, because there is a moment when the authority under renewal is recognisable. After the portal has been requested, the authority is "Pending", which the existing test already asserts. With two authorities seeded as "Expired", exactly one should be "Pending" at that point, and `single` fails if none or both are. The other must read "Expired" both before and after the bank's approval, and so must the plan it pays for.

To look between those two steps I need the renewal flow in two parts. I therefore turn the body of the renewal test into `requestRenewal`, which ends with the portal intent, and `approveAtBank`, which takes that intent and returns through the web view to the running screen. A single helper for the whole flow would be shorter, but it would hide the pending state, which is the one place where the two authorities can be told apart without relying on row order.

The original renewal test keeps all its checks: "Pending" after the request, then "Active" for the authority and for the only plan in the account. I keep the `single()` call there on purpose, because it also fails if renewal leaves a second plan behind. The helpers take the controller rather than the activity, since the approval step delivers a new intent through it, and that requires importing Robolectric's `ActivityController`.

Seeding needs a small reshaping too. The present `bankPlan` builds an "Active" authority internally and hands back only the plan, so a test that uses it has no direct hold on the authority. The renewal test then repeats nearly the same construction with "Expired". I split this into `debit`, which creates and registers an authority in a given status, and `bankPlan`, which ties a plan to a given authority and gives it the same status. Both the active and the expired cases then go through one path.

With the authority in hand, the delete sheet tests can say more. Closing the sheet currently proves only that the plan stays "Active". If closing cancelled the authority but left the plan's status alone, that would go unnoticed. I add a check that the authority is still "Active", and one that the sheet is really gone, through `isAdded`, so that a close button that does nothing no longer passes as a harmless one.

The recreation test has a similar hole. Its description is about a sheet that must close rather than send a cancel request, yet it asserts only that no `DeleteAuthContractBottomSheet` is left among the host's fragments. A sheet that sent a cancel on its way out would satisfy that. Asserting that both the plan and the authority remain "Active" covers the other half of the description.

The mobile step is tested only with `demo.phone`, the number linked to the user's national code. If the check were skipped entirely, that test would still pass. I add a case with a number that differs from `demo.phone` in its last digit only: a number ending in 7 becomes one ending in 0, and a number ending in 0 becomes one ending in 1. That keeps the length and prefix, so the refusal should come from the national code check and not from a format rule.

What I assert there is modest: after `settle`, the screen is still the same `AutoInvestMobileEditFragment` instance. I do not assert an error text, because I have no grounds here for its exact wording. There is one limit to keep in mind. If `settle` returned before the answer arrived, the case could pass too early. It probably waits long enough, as the neighbouring tests rely on it in the same way, but that still has to be checked against its implementation.

To share the route to that step, I make the long setup a function, `openMobileEdit`, which returns the activity together with the edit screen. It has to create the activity itself, because the mobile is saved in storage before the activity starts and I want to preserve that order. Passing in an activity that is already running would reverse it. The accepting test continues from the same point as before, with the same number and the same wait for the label.

One more sequencing detail concerns the suspend case. The neighbour's status is read only after the opened plan has reached its new status and `settle` has run, so a late second write has a chance to show up. I also wait for the detail's label to show the paused text before tapping the switch again, as the existing test does, because otherwise the second tap could act on a stale state. After reactivation both plans must read "Active".

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import stubs.backend.AutoContract
 import stubs.backend.BackendServer
@@ -71,16 +72,21 @@
         return screen(activity)
     }
 
-    @Test fun suspendsAndReactivatesAPlanFromItsDetail() {
-        val plan = plan("Hami", "Active")
-        val detail = openDetail(autoInvest().get())
+    /** Turns the opened plan off with its switch and confirms the sheet that asks about it. */
+    private fun pause(detail: AutoInvestContractDetailFragment) {
         // ifEmpty turns an empty label into null, so the switch is tapped only after the detail
         // has loaded its status.
         await { detail.dataBinding.ddStatus.text?.toString()?.ifEmpty { null } }
         detail.dataBinding.contractStatusSwitch.tap()
-        // Turning a plan off asks for confirmation in a sheet. The tap that turns it back on,
-        // below, has no sheet in this test.
+        // Turning a plan off asks for confirmation in a sheet. The tap that turns it back on has
+        // no sheet in these tests.
         shown<TemporaryDisableAutoInvestBottomSheet> { detail.childFragmentManager }.requireView().findViewById<View>(R.id.verify).clickButton()
+    }
+
+    @Test fun suspendsAndReactivatesAPlanFromItsDetail() {
+        val plan = plan("Hami", "Active")
+        val detail = openDetail(autoInvest().get())
+        pause(detail)
         // The backend changes the seeded object, so waiting on plan.status sees the server-side
         // pause.
         await { plan.status.takeIf { it == "Pause" } }
@@ -90,23 +96,40 @@
         assertEquals("فعال", await { detail.dataBinding.ddStatus.text.toString().takeIf { it == "فعال" } })
     }
 
-    /** The expired bank authority is renewed; the bank's return passes through the web view to the running screen. */
-    @Test fun renewsAnExpiredBankAuthorityThroughTheWebCallback() {
-        // An expired authority. debitOwners maps its contract number to the plan, so the backend
-        // can find and update that plan when the authority is renewed.
-        val debit = DirectDebitContract("DD" + BackendServer.state.nextId(), 2, 2_000_000, "Monthly", listOf(5), "Expired", null, System.currentTimeMillis())
-        demo.debits += debit
-        BackendServer.state.debitOwners[debit.contractNo] = plan("Bank", "Expired", debit)
-        val controller = autoInvest()
+    /** Of two running plans, the switch pauses and resumes only the opened one. */
+    @Test fun suspendingOnePlanLeavesTheOtherRunning() {
+        val plans = listOf(plan("Hami", "Active"), plan("Hami", "Active"))
+        val detail = openDetail(autoInvest().get())
+        pause(detail)
+        // The history's order decides which plan the first row opens, so the opened plan is
+        // recognised by its new status.
+        val opened = await { plans.firstOrNull { it.status == "Pause" } }
+        val other = plans.single { it !== opened }
+        settle()
+        assertEquals("Active", other.status)
+        await { detail.dataBinding.ddStatus.text.toString().takeIf { it == "غیر فعال سازی موقت" } }
+        detail.dataBinding.contractStatusSwitch.tap()
+        await { opened.status.takeIf { it == "Active" } }
+        settle()
+        assertEquals("Active", other.status)
+    }
+
+    /**
+     * Asks to renew the expired authority of the first history row's plan, and returns the intent
+     * that opens the bank's portal.
+     */
+    private fun requestRenewal(controller: ActivityController<AutoInvestActivity>): Intent {
         val detail = openDetail(controller.get())
         // The extend button is awaited until visible, because it appears only after the detail has
         // loaded an expired plan.
         await { detail.dataBinding.extendContract.takeIf { it.visibility == View.VISIBLE } }.clickButton()
         val authority = screen<AutoInvestBankAuthorityFragment>(controller.get())
         await { authority.dataBinding.extendBtn.takeIf { it.visibility == View.VISIBLE } }.clickButton()
-        val portal = await { shadowOf(app).nextStartedActivity }
-        // Renewal leaves the authority Pending until the bank's approval.
-        assertEquals("Pending", debit.status)
+        return await { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Approves the renewal at the bank and comes back through the web view to the running screen. */
+    private fun approveAtBank(controller: ActivityController<AutoInvestActivity>, portal: Intent) {
         // The same portal-to-approve rewrite as in the sibling test, followed by a request that
         // reads the Location header without following the redirect.
         val approve = portal.getStringExtra("URL")!!.replace("directdebit/portal", "directdebit/approve") + "&ok=true"
@@ -124,18 +147,53 @@
         // activity.
         controller.newIntent(back)
         screen<AutoInvestAuthSuccessFinalFragment>(controller.get())
+    }
+
+    /** The expired bank authority is renewed; the bank's return passes through the web view to the running screen. */
+    @Test fun renewsAnExpiredBankAuthorityThroughTheWebCallback() {
+        val debit = debit("Expired")
+        bankPlan(debit)
+        val controller = autoInvest()
+        val portal = requestRenewal(controller)
+        // Renewal leaves the authority Pending until the bank's approval.
+        assertEquals("Pending", debit.status)
+        approveAtBank(controller, portal)
         // Both the renewed authority and the plan that owns it must be Active again.
         assertEquals("Active", debit.status)
         assertEquals("Active", demo.autoContracts.single().status)
     }
 
-    /** An active plan paid from an active bank authority. */
-    private fun bankPlan(): AutoContract {
-        // An Active authority, so the plan's authority screen offers delete, not extend.
-        val debit = DirectDebitContract("DD" + BackendServer.state.nextId(), 2, 2_000_000, "Monthly", listOf(5), "Active", null, System.currentTimeMillis())
-        demo.debits += debit
-        return plan("Bank", "Active", debit).also { BackendServer.state.debitOwners[debit.contractNo] = it }
-    }
+    /** Of two expired authorities, the bank's approval revives only the renewed one and its plan. */
+    @Test fun renewingOneAuthorityLeavesTheOtherExpired() {
+        val debits = listOf(debit("Expired"), debit("Expired"))
+        val plans = debits.map { bankPlan(it) }
+        val controller = autoInvest()
+        val portal = requestRenewal(controller)
+        // Only the authority under renewal is Pending now, which tells the two apart whatever the
+        // history's order is.
+        val renewed = debits.indexOf(debits.single { it.status == "Pending" })
+        val other = 1 - renewed
+        assertEquals("Expired", debits[other].status)
+        approveAtBank(controller, portal)
+        assertEquals("Active", debits[renewed].status)
+        assertEquals("Active", plans[renewed].status)
+        assertEquals("Expired", debits[other].status)
+        assertEquals("Expired", plans[other].status)
+    }
+
+    /**
+     * A bank authority of the user. The authority screen offers delete for an Active one and
+     * extend for an Expired one.
+     */
+    private fun debit(status: String) = DirectDebitContract("DD" + BackendServer.state.nextId(), 2, 2_000_000, "Monthly", listOf(5), status, null,
+        System.currentTimeMillis()).also { demo.debits += it }
+
+    /**
+     * A plan paid from the given authority and in the same status. debitOwners maps the
+     * authority's contract number to the plan, so the backend can find and update that plan.
+     */
+    private fun bankPlan(debit: DirectDebitContract) = plan("Bank", debit.status, debit)
+        .also { BackendServer.state.debitOwners[debit.contractNo] = it }
 
     /** The plan's bank authority screen, with its delete sheet open. */
     private fun authorityDeleteSheet(activity: AutoInvestActivity): DeleteAuthContractBottomSheet {
@@ -151,15 +209,21 @@
 
     /** On the bank authority screen the delete sheet's close button backs out and the plan stays. */
     @Test fun closingTheAuthorityDeleteSheetKeepsThePlan() {
-        val plan = bankPlan()
-        authorityDeleteSheet(autoInvest().get()).requireView().findViewById<View>(R.id.close_btn).tap()
-        settle()
+        val debit = debit("Active")
+        val plan = bankPlan(debit)
+        val sheet = authorityDeleteSheet(autoInvest().get())
+        sheet.requireView().findViewById<View>(R.id.close_btn).tap()
+        settle()
+        // The sheet is gone, and neither the plan nor the authority behind it was cancelled.
+        assertEquals(false, sheet.isAdded)
         assertEquals("Active", plan.status)
+        assertEquals("Active", debit.status)
     }
 
     /** The authority delete sheet, recreated with the screen without its listener, closes instead of a cancel-contract that deletes nothing. */
     @Test fun recreatedAuthorityDeleteSheetCloses() {
-        bankPlan()
+        val debit = debit("Active")
+        val plan = bankPlan(debit)
         val controller = autoInvest()
         authorityDeleteSheet(controller.get())
         // After recreate, the restored sheet would sit in the nav host's child fragment manager.
@@ -168,10 +232,16 @@
         settle()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         assertEquals(null, host.fragments.filterIsInstance<DeleteAuthContractBottomSheet>().firstOrNull())
-    }
-
-    /** A bank plan's mobile is changed on the verify step; the Shahkar check accepts the number of the user's national code. */
-    @Test fun changesTheMobileThroughTheShahkarCheck() {
+        // Closing by itself must not cancel anything on the backend.
+        assertEquals("Active", plan.status)
+        assertEquals("Active", debit.status)
+    }
+
+    /**
+     * Fills in a bank plan up to the verify step and opens the mobile edit screen from there. The
+     * activity is created here, because the stored mobile has to be saved before it starts.
+     */
+    private fun openMobileEdit(): Pair<AutoInvestActivity, AutoInvestMobileEditFragment> {
         // The stored mobile is what the verify step shows first.
         AndroidKeyStoreStorage(app).save(StorageKey.MOBILE, "09129999999")
         val activity = autoInvest().get()
@@ -188,7 +258,24 @@
         assertEquals("09129999999", before.autoinvestMobile.text.toString())
         // This image view opens AutoInvestMobileEditFragment.
         before.appCompatImageView18.tap()
-        val edit = screen<AutoInvestMobileEditFragment>(activity)
+        return activity to screen<AutoInvestMobileEditFragment>(activity)
+    }
+
+    /** A number that is not linked to the user's national code is refused, and the edit screen stays open. */
+    @Test fun staysOnTheMobileStepWhenTheNumberIsNotTheUsers() {
+        val (activity, edit) = openMobileEdit()
+        // Only the last digit differs from demo.phone, so the number keeps a valid format and just
+        // its owner is wrong.
+        val foreign = demo.phone.dropLast(1) + if (demo.phone.endsWith("0")) "1" else "0"
+        edit.dataBinding.autoInvestMobile.input.setText(foreign)
+        edit.dataBinding.continueBtn.clickButton()
+        settle()
+        assertEquals(edit, screen<AutoInvestMobileEditFragment>(activity))
+    }
+
+    /** A bank plan's mobile is changed on the verify step; the Shahkar check accepts the number of the user's national code. */
+    @Test fun changesTheMobileThroughTheShahkarCheck() {
+        val (activity, edit) = openMobileEdit()
         // demo.phone is the number the backend links to the user's national code, so the Shahkar
         // check accepts it.
         edit.dataBinding.autoInvestMobile.input.setText(demo.phone)
